The describe command can only print its result to the log. Each log entry carries the logger's own formatting, and the output mixes the layout description with the usage instructions. That makes it awkward to save the text and reuse it, for example as the prompt for writing a JSON template.

I'd like describe to take an optional output path: describe <layout file> [output text file]. With the path, the full text is written to that file and the log only confirms where it went. Without it, nothing changes. The tool must refuse an output path that points at the layout file itself.

Today the argument check in _appstart accepts exactly two shapes. One is "describe" with two arguments and the other is "process" with three. First _validargcount requires the length to be 2 or 3. Then _argsvalid pins describe to `_args.length==2`. A call such as ["describe","form.bjl","form.txt"] therefore fails the check, prints the usage text and reaches ExitApplication. The layout is never read. The describe branch itself makes three LogImpl calls: first "Layout file: " plus the path, then the instruction text from _describeinstruction, then _l._describe(). The log is the only place the result ever goes.

That is the gap. The describe output is meant to be handed on, and its own instructions say "return JSON with this structure". Pulling it back out of a log, with whatever decoration the logger adds per entry, is clumsy. Process already writes its result to a path given as the third argument. Giving describe the same optional third argument keeps the command line consistent.

The validation change is small. _validargcount already rules out every length except 2 and 3, so "describe" needs no extra length test. The expression becomes `_validargcount && (describe || process && length==3)`. Process keeps its requirement of exactly three arguments, so ["process","t.json"] still fails and prints usage, as the comment above the check says. I update that comment to read "describe with 2 or 3 arguments". The usage text changes to show the optional argument in brackets and to mention saving. The comment before ExitApplication stays true, because the code below it still reads _args[1].

I store the third argument in a new local, _describeout, initialised to "" like the other string locals. It is only filled when the command is describe and three arguments were given. The describe branch then branches on whether _describeout is empty. If it is empty, the same three LogImpl calls run in the same order with the same ids, so existing output does not move. If it is not empty, the text is written with Common.File.WriteString(_describeout, "", text). That uses the same directory-plus-empty-filename convention the file already uses for File.ReadString(_filepath,"") and _writetobinary(_outpath,""). After the write, a log entry "Description saved: " plus the path follows. The "Layout file: " log line stays ahead of the branch in both modes, so the console always shows which layout was read.

The written text needs to be one string. I add a helper, _describetext(_filepath, _l), that joins the three parts with newlines in the order they are logged: the "Layout file: " line, then _describeinstruction(_filepath), then _l._describe(). Since _describe() is already passed straight into LogImpl, it returns a String, so the concatenation is sound. I keep the three separate log calls in the log path instead of logging the joined string once. One combined entry would change how existing output looks. The task only asks for the file mode to be new.

I considered a different route: keep describe logging and add a separate command that writes the file. That would repeat the whole load-and-describe path under a second name and make the usage text longer for no gain. An optional argument matches the bracket convention users already know. It also keeps the two-argument form exactly as it behaves now.

There is one real hazard. The second argument is a binary layout file, and the third is now a path the tool writes to. If a user types the layout path twice, or "./form.bjl" after "form.bjl", WriteString would replace the layout with text, and the user would lose the file they wanted described. So right after _filepath is assigned, and before anything is read, I check whether the command is describe with three arguments. If it is, I set _describeout and compare it with _filepath. If they resolve to the same file, the tool logs "The output text file must differ from the layout file: " plus the path and calls ExitApplication, the same way the usage error stops the run.

For the comparison, plain string equality is too weak, because "form.bjl" and "./form.bjl" differ as strings. I add _samefile, which turns each path into a java.io.File and makes it absolute against the working directory. It then calls toPath().normalize() to drop "." and ".." segments and compares the two Path objects. That uses only the standard library and needs no import, because the names are fully qualified, which matches how the file spells out the anywheresoftware classes. It does not resolve symbolic links or case differences on case-insensitive file systems. Catching the ordinary typo is the goal here, and canonicalising would mean touching the disk before the layout is even read.

Edge cases. An empty third argument, as in ["describe","form.bjl",""], sets _describeout to "". _samefile compares form.bjl with the working directory, which do not match, so the guard passes. The branch then falls back to logging, which seems like the kindest reading of an empty path. A missing layout file still fails inside _readfrombinary as before, and because that happens before the write, no output file is created. If the output's directory does not exist, WriteString probably throws, and the exception reaches the top level like any other I/O error in process does today.

Take ["describe","form.bjl"]. Today that logs "Layout file: form.bjl", then the instructions, then the description. With the new lines, _describeout stays "", the guard is skipped and exactly the same three entries appear. Now take ["describe","form.bjl","form.txt"]. Today it prints the usage text and exits. With the new lines, it reads form.bjl, logs "Layout file: form.bjl", writes form.txt containing that line, a newline, the instruction text, a newline and the description, and then logs "Description saved: form.txt". Finally, ["describe","form.bjl","./form.bjl"] now logs the refusal and exits without reading or writing anything.

Process is untouched. Its branch still reads _args[2] into _outpath, builds through jsontemplate, logs the view count from _viewsmap and writes the binary. The existing test that calls _appstart with "process", a JSON path and an output path keeps getting the same behaviour, since three-argument process still validates the same way. The guard only looks at describe, so it never runs on that path. The test that initialises a bllayout with main.ba relies only on ba, which does not change.

The header comment says describe "logs its description together with instructions". That stops being fully true, so I change it to say the text is logged, or saved to the file named by a third argument instead. The new helpers each get a short comment in the style of _describeinstruction. That style puts one indented comment line after the opening brace.

A test should pin three things. First, describe with three arguments creates the output file, and its content starts with "Layout file: " plus the layout path and contains both the instruction text and the layout description. Second, two-argument describe still runs without creating any file. Third, _samefile returns true for "a.bjl" against "./a.bjl" and false for "a.bjl" against "a.txt". The refusal path ends in ExitApplication, so it is better tested through _samefile directly than through _appstart.

@@ -2,8 +2,9 @@
  * Runs the command-line tool. The static block creates ba, and main sets up the process globals
  * and raises appstart with the arguments. _appstart checks the arguments and then takes one of two
  * paths. "process" reads a JSON file, builds a layout through jsontemplate, logs the view count
- * and writes the output file. "describe" loads a layout file and logs its description together
- * with instructions for writing a matching JSON template.
+ * and writes the output file. "describe" loads a layout file and produces its description together
+ * with instructions for writing a matching JSON template. The text is logged, or, when a third
+ * argument is given, saved to that text file instead.
  */
 package b4j.example;
 
@@ -52,6 +53,7 @@
 boolean _argsvalid = false;
 String _filepath = "";
 String _outpath = "";
+String _describeout = "";
 anywheresoftware.b4a.objects.collections.Map _data = null;
 JSONParser.JSONConverter _jc = null;
 b4j.example.jsontemplate _jt = null;
@@ -60,15 +62,24 @@
 // The length is checked first, and && short-circuits, so an empty args array never reaches
 // _args[0].
 _validargcount = (_args.length==2 || _args.length==3);
-// Accepted forms are "describe" with 2 arguments and "process" with 3. For example,
+// Accepted forms are "describe" with 2 or 3 arguments and "process" with 3. For example,
 // ["process","t.json"] fails and prints the usage text.
-_argsvalid = (_validargcount && ((_args[(int) (0)]).equals("describe") && _args.length==2 || (_args[(int) (0)]).equals("process") && _args.length==3));
+_argsvalid = (_validargcount && ((_args[(int) (0)]).equals("describe") || (_args[(int) (0)]).equals("process") && _args.length==3));
 if (_argsvalid==__c.False) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("065542","The following tasks are supported:\n"+"describe <layout file> - outputs a textual description of the layout file.\n"+"process <json template> <output layout file> - generates a layout file based on the template file.",0);
+anywheresoftware.b4a.keywords.Common.LogImpl("065542","The following tasks are supported:\n"+"describe <layout file> [output text file] - outputs a textual description of the layout file, optionally saving it to a text file.\n"+"process <json template> <output layout file> - generates a layout file based on the template file.",0);
 // The usage message is followed by ExitApplication, because the code below reads _args[1].
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  };
 _filepath = _args[(int) (1)];
+if ((_args[(int) (0)]).equals("describe") && _args.length==3) { 
+_describeout = _args[(int) (2)];
+// The layout file must never be overwritten by its own description, so the run stops before
+// anything is read or written.
+if (_samefile(_filepath,_describeout)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("065545","The output text file must differ from the layout file: "+_describeout,0);
+anywheresoftware.b4a.keywords.Common.ExitApplication();
+ };
+ };
 if ((_args[(int) (0)]).equals("process")) { 
 _outpath = _args[(int) (2)];
 _data = new anywheresoftware.b4a.objects.collections.Map();
@@ -85,10 +96,16 @@
 _l = new b4j.example.bllayout();
 _l._initialize(ba)._readfrombinary(_filepath,"");
 anywheresoftware.b4a.keywords.Common.LogImpl("065560","Layout file: "+_filepath,0);
+if ((_describeout).equals("")) { 
 // The instructions embed the path given on the command line, so the sample template points at that
 // file.
 anywheresoftware.b4a.keywords.Common.LogImpl("065561",_describeinstruction(_filepath),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("065562",_l._describe(),0);
+ }else { 
+// The saved text holds the same three parts that are otherwise logged, in the same order.
+anywheresoftware.b4a.keywords.Common.File.WriteString(_describeout,"",_describetext(_filepath,_l));
+anywheresoftware.b4a.keywords.Common.LogImpl("065564","Description saved: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_describeout)),0);
+ };
  };
 return "";
 }
@@ -127,6 +144,17 @@
 +"- Use positioning objects Or scripts, Not modifications, To set view geometry.\n"
 +"- Return valid JSON without comments.\n";
 }
+public static String  _describetext(String _filepath,b4j.example.bllayout _l) throws Exception{
+ // The layout path, the template instructions and the description, joined for saving to a file.
+return "Layout file: "+_filepath+"\n"
++_describeinstruction(_filepath)+"\n"
++_l._describe();
+}
+public static boolean  _samefile(String _filepath,String _outpath) throws Exception{
+ // Both paths are made absolute and normalized, so "form.bjl" and "./form.bjl" count as the same file.
+return new java.io.File(_filepath).getAbsoluteFile().toPath().normalize()
+.equals(new java.io.File(_outpath).getAbsoluteFile().toPath().normalize());
+}
 public static void initializeProcessGlobals() {
     // The flag makes repeated calls a no-op, so the globals are set up at most once.
     if (!processGlobalsRun) {
